The orders screen lets a rider narrow the list only by status tab. With a long list, someone who knows the order ID, customer, mobile number or area has to scroll each tab, and may not know which tab holds the order.

Add a search box above the tabs that narrows the list by those details, including city, pincode and address, in any letter case. While a search is active, each tab should show how many orders match, and an empty tab should say that nothing matches. With no search text, tabs, cards and messages stay as now.

Today the only thing that decides which cards appear is the selected chip. `shown` is `orders.value.filter { mode.shows(it) }`, where `mode` comes straight from `listMode.value`, so a tab is all or nothing. There is no text input on the list, and the chips carry just `mode.label`, which says nothing about what is behind them. A rider looking for one order has to guess the tab and scroll, then try the next tab if the guess is wrong.

The information needed to do better is already in memory. `orders.value` holds the loaded list for every tab, because the tab filter runs on that list at display time. So I filter locally and leave the fetch alone. Asking the server for a search would need a parameter that probably does not exist, and it would make each keystroke depend on the network, which is a poor trade for someone out on a delivery round.

The matching goes into its own function, `matchesOrderSearch`, next to the tab filter. It takes the order ID, customer name, mobile, city, pincode and address, drops the nulls, and requires every word of the query to occur in at least one of those fields, ignoring case. I prefer words over one whole-phrase test because a rider naturally types a customer and an area together, and those sit in separate fields. It also means a mobile number typed with a space in the middle still finds a number stored without one, since each half is found in the same field.

Filtering alone would leave the worse half of the problem. If the order is on hold and the rider is on Pending, a search would simply give an empty list, which reads as if the order were missing. That is why I want the match count on every chip while a search is active. I considered ignoring the tabs during a search and showing all matches together, but `mode` is also passed on to the card content and picks between two ways of building cards, so a list mixing tabs would complicate more than it solves. Counts keep the tabs meaning what they mean.

Take three orders: SO-101 in Pune and SO-201 in Nashik, both pending, and SO-102 in Pune on hold. Under the present lines the Pending tab shows SO-101 and SO-201 beneath plain chips, and nothing hints at SO-102. With the query "102", and no other field containing those digits, the matches are SO-102 alone, so the chips read "Pending (0)" and "Hold (1)", and the Pending tab says "No matching orders." One tap on Hold shows the card.

With the query "pune 101" the words are "pune" and "101". SO-101 satisfies both, one through the city and one through the ID. SO-102 fails on "101" and SO-201 fails on "pune". The Pending chip then reads "Pending (1)" and that tab shows one card. A single substring test on each field would find nothing here, because no field contains the whole phrase.

A blank query has to behave exactly like the present screen. An empty string or only spaces yields no words, and `all` over no words is true, so every order passes and `shown` is again just the tab filter. The chip suffix and the changed empty text both depend on `searchQuery.isNotBlank()`, so spaces alone do not switch them on. The Clear button uses `isNotEmpty()` instead, so that stray spaces can still be wiped.

The query lives with the other remembered screen state, beside `scanning`, rather than next to the field. The header comment says that opening an order swaps the whole screen, so state declared within the list layout would be lost on the way back. Kept at the top, the text survives opening an order and changing tabs, which suits a rider working through several orders in one area.

Two limits are worth accepting. The counts may add up to more than the number of matching orders, because a return order can probably sit in both Return Summary and a status tab; each count is still right for its own tab. And the search only affects which cards are displayed. The handover of returns probably covers all of the rider's returns whatever is typed, and that should be checked, but I do not want a display filter to change what gets handed over.

The function is `internal` so that a test can call it directly. Such a test should pin down that blank and space-only queries match everything, that case is ignored, that words may match in different fields, that one unmatched word rejects the order, and that an order whose optional fields are all null can still be found by its ID. A screen test should check that the chips show bare labels without a query and counts with one. The header comment and the enum comment both describe the filtering or the chip text, so both need to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's assigned orders as tabbed cards, a detail view for one order with a per-line
  * status dialog, and a QR-driven bulk handover of return orders. The list loads in a
- * LaunchedEffect keyed on reloadTick and is filtered per tab through resolveStatus. Tapping a card
+ * LaunchedEffect keyed on reloadTick and is filtered per tab through resolveStatus, and by the
+ * search text when there is any, without another fetch. Tapping a card
  * sets selectedOrderId, which swaps the whole screen for PendingOrderDetail. Scanning a QR swaps
  * it for ReturnQrScanPanel. State is shared as MutableState objects handed down rather than
  * callbacks. Each action ends by bumping reloadTick, which refetches both the list and any open
@@ -74,7 +75,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Tabs of the list screen; label is the chip text, and entries order is the chip order.
+ * Tabs of the list screen; label is the chip text, followed by a match count during a search, and
+ * entries order is the chip order.
  */
 internal enum class RiderOneOrdersListMode(val label: String) {
     PENDING("Pending"), HOLD("Hold"), DELIVERED("Delivered"), CANCELLED("Cancelled"), RETURN_SUMMARY("Return Summary")
@@ -148,6 +150,24 @@
     RiderOneOrdersListMode.HOLD -> resolveStatus(item) == "Hold"
     RiderOneOrdersListMode.DELIVERED -> resolveStatus(item) == "Completed"
     RiderOneOrdersListMode.CANCELLED -> resolveStatus(item) == "Cancelled"
+}
+
+/**
+ * True when every word of [query] occurs, ignoring case, in the order id or in the customer's
+ * name, mobile number, city, pincode or address. The words may match in different fields, so
+ * "pune 101" finds order SO-101 in Pune. A blank query matches every order.
+ */
+internal fun matchesOrderSearch(item: PendingOrderAssignmentItem, query: String): Boolean {
+    val fields = listOfNotNull(
+        item.orderId,
+        item.customerName,
+        item.customerMobile,
+        item.customerCity,
+        item.customerPincode,
+        item.customerAddress,
+    )
+    return query.split(' ').filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** A line with a thin bar of [accentColor] on its left. */
@@ -267,6 +287,9 @@
     val handoverErrorMsg = remember { mutableStateOf("") }
     val isHandingOver = remember { mutableStateOf(false) }
     var scanning by remember { mutableStateOf(false) }
+    // Kept here rather than beside the field, so the text survives opening an order and coming
+    // back to the list.
+    var searchQuery by remember { mutableStateOf("") }
 
     // A failure keeps the previous orders list and shows the error beside it. Cancellation, from
     // leaving composition or a newer tick, is rethrown so it is not reported as a network error,
@@ -314,9 +337,24 @@
     }
 
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search orders") },
+            placeholder = { Text("Order ID, customer, mobile or area", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) TextButton(onClick = { searchQuery = "" }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        val searching = searchQuery.isNotBlank()
+        val matches = orders.value.filter { matchesOrderSearch(it, searchQuery) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             RiderOneOrdersListMode.entries.forEach { mode ->
-                FilterChip(selected = listMode.value == mode, onClick = { listMode.value = mode }, label = { Text(mode.label) })
+                // The counts show which tab holds a match when the current one has none.
+                val chipText = if (searching) "${mode.label} (${matches.count { mode.shows(it) }})" else mode.label
+                FilterChip(selected = listMode.value == mode, onClick = { listMode.value = mode }, label = { Text(chipText) })
             }
         }
         // Handover is offered only on the Return Summary tab and stays disabled while one is in
@@ -327,10 +365,12 @@
         if (isLoading.value || isHandingOver.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         errorMsg.value?.let { Text(it, color = Color(0xFFB91C1C)) }
         val mode = listMode.value
-        val shown = orders.value.filter { mode.shows(it) }
+        val shown = matches.filter { mode.shows(it) }
         // Hidden while loading, so an empty list does not flash before the first result; it still
         // shows next to a load error.
-        if (shown.isEmpty() && !isLoading.value) Text("No orders.", color = Color(0xFF6B7280))
+        if (shown.isEmpty() && !isLoading.value) {
+            Text(if (searching) "No matching orders." else "No orders.", color = Color(0xFF6B7280))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Pending and Return Summary cards come from pendingOrderItemContent; the other tabs
             // build their cards inline below.
